Package tasks can only be added one package name at a time, so a caller with several names must subscribe once per name and piece together the separate outcomes. Let callers hand over a list of package names and get a single result with the number handled. If one fails, processing should stop there and the error should still report how many succeeded. Adding a single package must keep working as it does today.

`addPackageTask` takes one `packageName`, wraps it in an `InsertTaskCall` and returns an `Observable<Resource<Unit>>`. That call ends with one `emitter.onNext(resp)` followed by `emitter.onComplete()`, so every subscription reports on exactly one name. `NotificationDownloader` uses it that way, with one callback per package. For a group of names the caller has to create one Observable per name and count the results itself, and `Resource<Unit>` carries no number that would help.

I want a sibling method, `addPackageTasks`, that takes a `List<String>` and emits one `Resource<Int>`. Merging several `addPackageTask` Observables inside the repo would still produce one value per name, and because a failure arrives as a `Resource` rather than through `onError`, the merge would not stop at the first bad one. A loop inside one `ObservableOnSubscribe` gives the single value directly and keeps the names in list order. I leave `InsertTaskCall` and `addPackageTask` alone, since their `Resource<Unit>` type is what existing callers compile against. The new method finishes with `applyMainSchedulers()` as its neighbours do; that helper is probably generic over the element type, which compiling against `Resource<Int>` will confirm.

The interesting case is a failure halfway. I keep a `done` counter outside the `try`, so the `catch` branch can pass it as the data of the error `Resource`. A `NetException` keeps its own `errorMsg` and `errorCode`, but its `data` is not forwarded, because that slot now holds the count. Any other throwable is reported with `t.toString()` and -1000001. The names before the failing one stay processed, as there is no transaction around the loop. With the count, and since the order is fixed, the caller knows exactly where to resume. An empty list never touches the DAO and succeeds with 0. Because the work probably runs on another thread, I copy the list with `toList()` when the method is called, so a caller that clears or reuses its own list afterwards does not disturb the loop.

Take the names "a", "b" and "c". At present they need three `addPackageTask` calls, which yield three separate `Resource<Unit>` values. With `addPackageTasks` one subscription yields one success whose data is 3. If the DAO throws `IllegalStateException("x")` for "b", the single value is an error with the message "java.lang.IllegalStateException: x", the code -1000001 and the data 1, and "c" is never attempted.

A test should pin down the success count for several names, the value 0 for an empty list, and that exactly one value arrives before completion. It should also make the second of three names fail, then check that the error carries 1 and that the third name is left untouched. Mutating the source list between the call and the subscription is worth a case as well. The existing `addPackageTask` test covers the single-name path, which this work does not alter.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * 批量添加package
+     *
+     * Emits the number of packages handled. The first failure stops the batch; the error Resource
+     * then carries the number handled before it, and those rows are not rolled back.
+     */
+    fun addPackageTasks(packageNames: List<String>): Observable<Resource<Int>> {
+        // Copied here so that later changes to the caller's list do not affect the batch.
+        val obb = Observable.create(InsertTaskListCall(packageNames.toList(), this))
+        return obb.applyMainSchedulers()
+    }
+
+    /**
      * 更新package
      */
     fun updateTask(downloadParam: DownloadParam): Observable<Resource<Unit>> {
@@ -126,4 +138,34 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * 批量添加的task
+     *
+     * @param packageNames 包名列表
+     * @param repo 仓库
+     */
+    private class InsertTaskListCall(private val packageNames: List<String>, private val repo: PackageRepo) :
+        ObservableOnSubscribe<Resource<Int>> {
+        override fun subscribe(emitter: ObservableEmitter<Resource<Int>>) {
+            // Declared outside the try so that an error can report it too.
+            var done = 0
+            val resp: Resource<Int> = try {
+                for (packageName in packageNames) {
+                    repo.database.getAppDao().select(DownloadParam(packageName))
+                    done++
+                }
+                Resource.success(done)
+            } catch (t: Throwable) {
+                if (t is NetException) {
+                    Resource.error(t.errorMsg.toString(), t.errorCode, done)
+                } else {
+                    Resource.error(t.toString(), -1000001, done)
+                }
+            }
+
+            emitter.onNext(resp)
+            emitter.onComplete()
+        }
+    }
 }
